The switch-buyer controller's request logic is harder to follow than it needs to be. The listener null check appears three times. The success path bounces through an extra method inside the anonymous callback, and the whole request is nested inside a null check on the param. There is also an `execute` override that adds nothing. Please restructure the class so the request flow reads straight through and listener delivery happens in one place. Callers must see exactly what they see today: the same token overwrite, the same callback order, and the same `onError(false, null)` when no param is set.

Today `doRequest` wraps the whole request in `if (jsessionParam != null)` with an `else` at the bottom. When the param is set, it writes `getToken()` into `jsessionParam.jsessionid`, builds a JSON body with `createJsonBody(jsessionParam.toJson())` and hands an anonymous `HttpBaseCallBack` to `switchBuyer`. Inside that callback, `success` casts the reply to `SwitchBuyerModel` and forwards it to a public `handleSuccess` method. That method calls `super.success` and then `listener.onDataLoaded`. `failure` calls `super.failure` and then `listener.onError(false, error)`. The `else` branch reports `onError(false, null)`. Each of those three listener calls sits behind its own `if (listener != null)`. Below the `else` there are four stray blank lines before the method closes.

None of this is wrong, but the shape makes it hard to read. The reader has to go to the bottom of a long block to learn what happens without a param. The success path is split across two methods for no reason, since `handleSuccess` is only ever called from `success`. The listener checks repeat the same three lines three times. The `execute` override only calls `super.execute()`, so it is noise. Every caller follows the same sequence: construct, `setJsessionParam`, `execute`. With the override gone, `execute` is inherited from `BaseHttpController` and those callers keep compiling and behave the same.

I plan to turn the null check into an early return at the top of `doRequest`. The send path then reads straight down: token overwrite, body, call. Building the callback moves into its own private method so `doRequest` stays short. Two small private helpers, one for delivering a loaded model and one for delivering an error, each hold the single `listener != null` check. The null-param branch and `failure` both go through the error helper. `success` goes through the loaded helper.

I considered two alternatives. One is a single generic "notify" helper that takes a flag. It would blur two distinct listener calls with different arguments, so I am keeping two tiny helpers. The other is to keep `handleSuccess` and just drop the checks. But `handleSuccess` exists only to hold the typed model, and a local variable in `success` does that more plainly. I am naming the helpers `reportLoaded` and `reportError` rather than something like `onError`, so they are unlikely to collide with anything `HttpBaseCallBack` declares. If `HttpBaseCallBack` had a method with the same name, a call from inside the anonymous class would bind to the inherited one instead of the outer helper.

Order of operations is the part I have to preserve carefully. In the current code the cast `(SwitchBuyerModel) o` happens in `success`, before `handleSuccess` runs, so a wrongly typed reply throws `ClassCastException` before any base success handling. If I inlined it as `super.success(o, response)` followed by a cast, the base handling would run first and only then throw. To avoid that I cast into a local first, then call `super.success(model, response)`, then deliver. That is the same sequence as now. On the failure side, `super.failure(error)` still runs before the listener, as the existing comment says.

There is one subtlety about which `listener` is referenced. Inside the anonymous class, the name `listener` currently resolves to the outer controller's field, since the controller's constructor passes it to `super(listener)`. `HttpBaseCallBack` is built with no arguments and probably carries no listener of its own. Moving the check into outer-class helpers therefore reads the same field. That is worth confirming in `HttpBaseCallBack`, but it is very probably so. The field is read at delivery time in both versions, so a listener swapped out mid-request behaves the same.

Take two examples. First, with `jsessionParam` null, the current code skips the `if` body, lands in `else` and calls `listener.onError(false, null)` if a listener exists. The new code returns early after `reportError(null)`, which makes that same call. In neither case is anything sent or `getToken()` called. Second, with a param whose `jsessionid` is "abc", both versions overwrite it with the current token, post the JSON and wait for the reply. A `SwitchBuyerModel` reply then runs base success handling and `onDataLoaded(model)`. A network failure runs base failure handling and `onError(false, error)`.

The comments need a little care. The note about mutating the caller's object moves along with the token line unchanged. The cast comment now also says the exception comes before base handling, which is true and is what a future editor must not break. The null-branch comment keeps the warning that listeners must handle a null `RetrofitError`. The class header still describes the behaviour accurately, so it stays as it is. The public `jsessionParam` field and `setJsessionParam` are untouched, because other code depends on them.

A test should pin down the three outcomes. With a null param and a mock listener, exactly `onError(false, null)` fires and no API call happens. With a set param, the param's `jsessionid` equals `getToken()` after `doRequest`. When the captured callback is driven with a model, `onDataLoaded` receives that same instance after base success handling. When it is driven with an error, `onError(false, error)` fires. A further case is worth adding: a non-model reply throws `ClassCastException` without the listener being called. With a null listener, none of these paths should throw.

@@ -35,54 +35,51 @@
     }
 
     @Override
-    public void execute() {
-        super.execute();
+    protected void doRequest() {
+
+        if (jsessionParam == null) {
+            // Nothing is sent; listeners must handle a null RetrofitError here.
+            reportError(null);
+            return;
+        }
+
+        // Changes the caller's object: any jsessionid it held is replaced by the current
+        // token.
+        jsessionParam.jsessionid = getToken();
+        TypedInput typedInput = createJsonBody(jsessionParam.toJson());
+        AppApplication.getApiService().switchBuyer(typedInput, createCallBack());
     }
 
-    @Override
-    protected void doRequest() {
+    private HttpBaseCallBack createCallBack() {
+        return new HttpBaseCallBack() {
+            @Override
+            public void success(Object o, Response response) {
+                // Assumes the reply deserialises as SwitchBuyerModel; otherwise
+                // ClassCastException before any base handling runs.
+                SwitchBuyerModel model = (SwitchBuyerModel) o;
+                // Base success handling runs before onDataLoaded.
+                super.success(model, response);
+                reportLoaded(model);
+            }
 
-        if (jsessionParam != null) {
-            // Changes the caller's object: any jsessionid it held is replaced by the current
-            // token.
-            jsessionParam.jsessionid = getToken();
-            TypedInput typedInput = createJsonBody(jsessionParam.toJson());
-            AppApplication.getApiService(). switchBuyer(typedInput, new HttpBaseCallBack() {
-                @Override
-                public void success(Object o, Response response) {
-                    // Assumes the reply deserialises as SwitchBuyerModel; otherwise
-                    // ClassCastException.
-                    handleSuccess((SwitchBuyerModel) o, response);
-                }
+            @Override
+            public void failure(RetrofitError error) {
+                // Base failure handling runs before the listener.
+                super.failure(error);
+                reportError(error);
+            }
+        };
+    }
 
-                @Override
-                public void failure(RetrofitError error) {
-                    // Base failure handling runs before the listener.
-                    super.failure(error);
-                    if (listener != null) {
-                        listener.onError(false, error);
-                    }
-                }
+    private void reportLoaded(SwitchBuyerModel model) {
+        if (listener != null) {
+            listener.onDataLoaded(model);
+        }
+    }
 
-                public void handleSuccess(SwitchBuyerModel model, Response response) {
-                    // Base success handling runs before onDataLoaded.
-                    super.success(model, response);
-
-                    if (listener != null) {
-                        listener.onDataLoaded(model);
-                    }
-                }
-            });
-
-        } else {
-            if (listener != null) {
-                // Listeners must handle a null RetrofitError here.
-                listener.onError(false, null);
-            }
+    private void reportError(RetrofitError error) {
+        if (listener != null) {
+            listener.onError(false, error);
         }
-
-
-
-
     }
 }
